The sign-up form's email availability answer is applied to whatever address is in the field when it arrives, not the one that was asked about. Editing the email during the wait can flag a free address as taken, clear a genuine error, or carry an unchecked address to step two. A failed check from editing also ends the register button's loading while the register request is still running.

Answers, including failure alerts, should count only for the address they concern. Changing the address should withdraw a waiting register press, leaving the user on the form to press again.

The email check is asynchronous, but the present code treats it as if nothing can happen between question and answer. `checkEmailRegistered` reads `binding.etEmail` once, to build the request, and then forgets which address it sent. When `onResponse` runs, it calls `duplicateAccount` on the field as it stands at that moment. The only thing it guards against is a detached fragment, through `getContext() == null`. An address that has been edited in the meantime is not considered at all.

The simplest failure is in the editing flow. Say the field holds `ann@mail.example`, which is registered, and `validate` sends a check with `isGoToNextPage` false. The user then changes the text to `anna@mail.example`, which is free. The first answer arrives with `response.data` true, and the present lines call `duplicateAccount(true)`, so the new address carries an error that belongs to the old one. Whether the second check's answer repairs this depends only on the order in which the two arrive.

The opposite case is just as wrong. If the first address is free and the user has since cut the text down to `ann@`, the format check probably puts an error on the field. The late answer has `response.data` false, so `duplicateAccount(false)` runs and that error is wiped, although the server has said nothing about the text now on screen. With the new lines both answers are dropped, because the address kept with the request no longer equals what is entered.

The register flow has the more serious version. Suppose the user presses register with `anna@mail.example`, which is free, and edits the field to `ann@mail.example` before the answer. Today the answer for the first address leads straight to `passDataToNextPage`, which calls `saveData`, and that reads the email from the field again. Step two therefore receives `ann@mail.example`, an address this answer never covered, and in this example one that is already taken. The new lines see that the entered text differs, stop the loading state and stay on the form.

There is also a crossed wire on the button. In `onErrorResponse`, the branch for the editing flow calls `binding.btnRegister.setLoading(false)`, even though that flow never starts the loading state. If a register check is waiting and an editing check fails, the button looks idle while its own request is still running. A second press can then send another register check, and two free answers would each call `passDataToNextPage`. Loading has to belong to the register press alone.

The core of the fix is to keep the address in a final local beside the request and compare it with the field when the answer comes. I prefer that to cancelling the earlier request. The only handle here is the `TAG` passed to the handler, which both flows share, so cancelling by it would probably hit the register request along with the editing one. A comparison needs nothing from the network layer and also holds when an answer is already on its way to the main thread.

Comparing with the field is enough for the error text, but not quite for navigation. The user may press register, change the address, and change it back before the answer arrives. So I also keep `registeringEmail`, the address a register press is waiting on, with null meaning that nothing is waiting. An answer may move on only if it matches that value as well as the field, and the value is cleared before navigating. If two register checks for the same address overlap, the first answer uses up the press and the second finds nothing waiting, so step two is pushed once.

When the address changes during a register check, one option is to restart the check with the new text automatically. I decide against it, because the user may be halfway through typing, and a shorter address can be perfectly well formed. Sending them on with a half-typed email would be the same kind of surprise I am trying to remove. Withdrawing the press and letting them press again keeps the decision with them.

The withdrawal happens in two places. `validate` drops a waiting press as soon as it sees an email that differs from `registeringEmail`, which frees the button without waiting for an answer that no longer matters. I do not know from this code exactly when the helper calls `validate`, whether on every keystroke or on a focus change, so the answer handler makes the comparison again. Either path ends in `stopRegistering`, which clears the address and the loading state together so the two cannot drift apart.

Failures need the same care. In the register flow, a failed request stops loading only if the press it belongs to is still the one waiting. An old failure for `ann@mail.example` then leaves a newer press for `anna@mail.example` alone. In the editing flow the alert appears only while the failed address is still entered, since an alert about text the user has already replaced helps nobody. For an unchanged address the alert still appears with the same message.

A normal press keeps its outcome. The email passes its format rule in `validate`, which sends the editing check, and then `onClickSignUpButton` sends the register check for the same text. If both succeed with an unregistered address, the error is cleared and the form moves on. If the address is taken, the field shows the error and the button stops loading. I leave the two requests as they are: the alert for a failed press comes from the editing one, so merging them is a separate question.

Reading the address goes through one small method, used for the request, the comparison and the save. It does not trim or lower-case anything, because the server is asked about exactly the text in the field and that same text is handed on. If one place normalised it and another did not, the comparison would fail for an address nobody had touched. `validate` also goes through the field rather than its `text` argument for this reason.

Nothing changes for the rest of the program. The login screen creates this fragment with its plain constructor, and existing tests reach the button through `binding.btnRegister`; both keep working, since the new state is private. A press made through `performClick` with the email left alone takes the same route as before, even if a test handler answers synchronously, because `registeringEmail` and the loading state are set before the request goes out.

A test should hold the handler's callbacks back and answer them by hand. It should pin down that a taken answer for an old address leaves the new one unmarked, that a free answer for an old address neither clears an existing error nor opens step two, and that a failed editing check leaves the button loading while a register check waits. Two overlapping free register answers for one address should open step two once. Finally, the unchanged-address paths, free, taken and failed, need cases of their own so that the comparison cannot quietly block ordinary sign-ups.

@@ -4,8 +4,9 @@
  * SignUpViewModel held by MemberShipManager. onResume loads that model into the fields and onPause
  * writes the fields back, so input returns when the user comes back from step two. Pressing
  * register validates the fields, then asks the server whether the email is taken; only a "not
- * registered" answer saves the data and pushes SignUpStep2Fragment. onDestroy drops the shared
- * model.
+ * registered" answer for the address still in the field saves the data and pushes
+ * SignUpStep2Fragment. Answers for an address that was edited meanwhile are ignored. onDestroy
+ * drops the shared model.
  */
 package elbetra.belviza_connector_phone.a100.fragment.membership;
 
@@ -59,6 +60,11 @@
      * SelectedCountry.getNum().
      */
     private int countryIndex;
+    /**
+     * Address the last register press is waiting on, or null when no press is waiting. The loading
+     * state of the register button belongs to this press only.
+     */
+    private String registeringEmail;
 
     @Nullable
     @Override
@@ -174,15 +180,20 @@
     /**
      * Shared by two flows. isGoToNextPage is true from the register button, which shows loading
      * and navigates on success. It is false from email field validation, which only updates the
-     * duplicate error. A true response.data means the email is already registered: the field error
-     * is shown and loading stops. A false value clears the error and, in the register flow, moves
-     * on.
+     * duplicate error and never touches the button. A true response.data means the email is
+     * already registered: the field error is shown and a waiting register press ends. A false
+     * value clears the error and, in the register flow, moves on. Either value counts only while
+     * the address that was asked about is still in the field.
      */
     private void checkEmailRegistered(final boolean isGoToNextPage) {
+        // The address is kept with the request, because the field can be edited before the answer
+        // arrives.
+        final String email = getEnteredEmail();
         if (isGoToNextPage) {
+            registeringEmail = email;
             binding.btnRegister.setLoading(true);
         }
-        MemberShipHandler.CheckEmailRegistered(getActivity(), binding.etEmail.getText().toString(), new APIDataResponeInterface<CheckEmailResponse>() {
+        MemberShipHandler.CheckEmailRegistered(getActivity(), email, new APIDataResponeInterface<CheckEmailResponse>() {
             @Override
             public void onResponse(CheckEmailResponse response) {
                 // The response can arrive after the fragment has detached, so the binding and
@@ -190,15 +201,20 @@
                 if (getContext() == null) {
                     return;
                 }
-                if (response.data) {
-                    duplicateAccount(true);
-                    if (isGoToNextPage) {
-                        binding.btnRegister.setLoading(false);
-                    }
-                } else {
-                    duplicateAccount(false);
-                    if (isGoToNextPage) {
+                // An answer for an earlier address says nothing about the current one, so it
+                // neither sets nor clears the field error.
+                boolean isStillEntered = email.equals(getEnteredEmail());
+                if (isStillEntered) {
+                    duplicateAccount(response.data);
+                }
+                if (isGoToNextPage && email.equals(registeringEmail)) {
+                    if (isStillEntered && !response.data) {
+                        // Cleared before navigating, so a second answer for the same address
+                        // cannot open step two again.
+                        registeringEmail = null;
                         passDataToNextPage();
+                    } else {
+                        stopRegistering();
                     }
                 }
             }
@@ -208,20 +224,36 @@
                 if (getContext() == null) {
                     return;
                 }
-                // In the register flow a failed request only stops the loading state. In the
-                // validation flow the server message is shown in an error alert registered through
-                // addDialog.
+                // In the register flow a failed request only stops the loading state, and only if
+                // its press is still the one waiting. In the validation flow the server message is
+                // shown in an error alert registered through addDialog, unless the address has
+                // been edited since; the button is left to the register flow.
                 if (isGoToNextPage) {
-                    binding.btnRegister.setLoading(false);
-                } else {
+                    if (email.equals(registeringEmail)) {
+                        stopRegistering();
+                    }
+                } else if (email.equals(getEnteredEmail())) {
                     CustomAlert customAlert = CustomAlert.defaultErrorAlert(getActivity(), messageError, null);
                     addDialog(customAlert);
-                    if (binding.btnRegister != null) {
-                        binding.btnRegister.setLoading(false);
-                    }
                 }
             }
         }, TAG);
+    }
+
+    /**
+     * The email exactly as typed. Requests, comparisons and saving all use this text, so an
+     * untouched address always matches its own answer.
+     */
+    private String getEnteredEmail() {
+        return binding.etEmail.getText().toString();
+    }
+
+    /**
+     * End the waiting register press without leaving this step.
+     */
+    private void stopRegistering() {
+        registeringEmail = null;
+        binding.btnRegister.setLoading(false);
     }
 
     @Override
@@ -240,7 +272,7 @@
         // is written.
         if (dataModel != null) {
             dataModel.countryIndex.set(countryIndex);
-            dataModel.email.set(binding.etEmail.getText().toString());
+            dataModel.email.set(getEnteredEmail());
             dataModel.firstname.set(binding.etFirstname.getText().toString());
             dataModel.lastname.set(binding.etLastname.getText().toString());
             dataModel.password.set(binding.etPassword.getText().toString());
@@ -250,7 +282,9 @@
     }
 
     private void passDataToNextPage() {
-        // Saves first so that the model handed to step two holds the latest field values.
+        // Saves first so that the model handed to step two holds the latest field values. This is
+        // reached only while the address the server answered for is still in the email field, so
+        // the saved address is the checked one.
         saveData();
         replaceFragmentToStack(SignUpStep2Fragment.create(dataModel));
     }
@@ -304,8 +338,9 @@
 
     private void onClickSignUpButton() {
         // Runs the registered validations. If all pass, the email availability check runs with
-        // navigation. Otherwise the scroll view is moved to the field in error, and no request is
-        // sent.
+        // navigation for the address as it stands now; editing the address afterwards withdraws
+        // the press. Otherwise the scroll view is moved to the field in error, and no check with
+        // navigation is sent.
         if (mValidateHelper.validateData()) {
             checkEmailRegistered(true);
         } else {
@@ -363,6 +398,11 @@
         // Email gets a format check first. Only when that passes is the server asked, without
         // navigating, so a taken address is flagged while editing.
         if (view == binding.etEmail) {
+            // A register press waiting on another address no longer applies, so the button is
+            // released at once instead of when the outdated answer arrives.
+            if (registeringEmail != null && !registeringEmail.equals(getEnteredEmail())) {
+                stopRegistering();
+            }
             view.setError(ValidateManager.validateEmail(getResources(), text));
             if (!view.isError()) {
                 checkEmailRegistered(false);
